The customer-service dialog always shows both the phone option and the chat option. Some screens can only offer one of them, for example when no service phone number is known or chat is unavailable. They still have to show a choice that leads nowhere. Callers need a way to show only the options they can actually serve. A dialog opened without such a request should look and behave exactly as it does today.

Right now `onCreateContentView` inflates the layout and looks up `callPhoneLayout` and `chatLayout`. It wires both to `onClick`, which reports index 0 or 1 to the `KefuSelectCallback` when one is set. Nothing ever changes the visibility of either option. So the dialog offers exactly what the layout offers, which is probably both rows. A caller such as the order detail screen creates the dialog with `new KefuSelectDialog()`, sets a callback and shows it. It has no way to say that one of the two channels is not available. Its only recourse would be to ignore the index in the callback, and the user would then tap an option that does nothing.

I want two setters on the dialog, one for the phone row and one for the chat row, each taking a boolean. They match the existing `setCallback` style. A caller configures the dialog between construction and `show`, and the same setter works while the dialog is already up. Both flags default to true, so every current caller still gets both options. I considered putting the flags in fragment arguments through `newInstance`, since that would survive recreation. But the callback itself is a plain field that does not survive recreation either, and the known caller uses the constructor rather than `newInstance`. A field keeps the two pieces of configuration consistent.

The flags have to reach the views in two situations, so one private helper sets `View.VISIBLE` or `View.GONE` on each row. It is called from the setters and once from `onCreateContentView`, right after the click listeners are attached. The setters can run before the view exists, when both layout fields are still null, so the helper checks each field first. The flag stays stored and is applied when the view is created. `GONE` rather than `INVISIBLE` is the right choice: the row should not leave a blank gap in the pop layout. It also cannot receive clicks, so `onClick` never reports an index for a hidden option and needs no change.

Take a caller that sets the phone option to false before showing. Today the dialog shows both rows, and tapping the phone row calls `onSelect(0)`. With the change the phone row is gone and only chat and cancel remain, so the only index the callback can see is 1. A caller that never touches the setters gets both rows set to `VISIBLE` explicitly. That matches today's rendering as long as the layout declares both rows visible, which is probably the case. Hiding both options is allowed and leaves only the cancel button. The outside-tap dismissal is unaffected because it reads `pop_layout`'s top, not the rows.

A test should show the dialog with the phone option hidden. It should assert that `kefu_call_phone_ll` has visibility `GONE` and `kefu_call_chat_ll` is `VISIBLE`. A second test should change a flag after the dialog is shown and assert that the row updates. A third should leave both flags alone and assert that both rows are visible.

@@ -39,6 +39,35 @@
         this.callback = callback;
     }
 
+    private boolean showPhoneOption = true;
+    private boolean showChatOption = true;
+
+    /**
+     * Shows or hides the phone option (index 0). A hidden option cannot be tapped, so the
+     * callback never receives its index. May be called before or after the dialog is shown.
+     */
+    public void setPhoneOptionVisible(boolean visible) {
+        this.showPhoneOption = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the chat option (index 1), like setPhoneOptionVisible.
+     */
+    public void setChatOptionVisible(boolean visible) {
+        this.showChatOption = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (callPhoneLayout != null) {
+            callPhoneLayout.setVisibility(showPhoneOption ? View.VISIBLE : View.GONE);
+        }
+        if (chatLayout != null) {
+            chatLayout.setVisibility(showChatOption ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Application application;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,7 @@
 
         callPhoneLayout.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
+        applyOptionVisibility();
         // The root view takes every touch (it returns true). On ACTION_UP it dismisses only when
         // the release point is above pop_layout's top: with a top of 600, a release at y 420
         // dismisses and a release at 700 does not.
